ProxyFactory is meant to be a singleton, but that only holds when its first use comes from a single thread. If two threads ask for the factory at the same moment before it exists, each can create its own, and one caller may keep an object that is not the one the class goes on to hand out. Every caller should get the same instance, including when the first calls overlap. Calls after the first should stay cheap, callers should need no changes, and the class documentation should state what threads can rely on.

getInstance tests whether me is null, assigns a new ProxyFactory if so, and then returns me. Nothing ties the test to the assignment, and the field is a plain static. The comment above the field admits as much: concurrent first calls can each create their own instance, and only one stays stored. For a class whose Javadoc says it implements SINGLETON, that is an uncovered edge case, not a property worth documenting and leaving alone.

Take two threads, A and B, calling for the first time. Under the present lines both can read me as null. A stores its factory, call it F1, and returns it; B, already past the check, then stores F2 over it and returns F2. A holds F1 while every later call gets F2. Under the new lines both may still see null on the first read, but both then go to createInstance, which is synchronized. A enters, finds null, stores F1 and returns it. B enters afterwards, finds F1 and returns F1. Both hold the same object, and so does everyone after them.

The practical damage today is small, and I don't want to overstate it. The constructor is empty and the getter comment says each getter returns a new client on each call, so a stray second factory behaves like the first. Still, the guarantee is the whole point of the class, and the gap would start to matter as soon as the factory held any state. The models call getInstance inline and go straight on to a client getter, and on Android such calls probably run on background threads, so overlapping first calls are plausible.

The plain field has a second weakness. getInstance reads it twice, once for the test and once for the return, and without any ordering between threads the memory model does not promise that the second read sees what the first one saw. Making me volatile settles visibility, and copying it into a local means the value tested is the value returned. The local also saves a second volatile read on the common path.

The simplest fix would be to mark getInstance itself synchronized. It would be correct, but every call from every model would then take the lock for a race that can only happen before the instance exists. Keeping an unlocked check in getInstance and moving creation into a small synchronized method confines the lock to the first calls. The second null check inside that method is essential: without it, a thread that had been waiting for the lock would replace the instance just made, which is the very fault I am removing.

Eager creation in a final field, or a nested holder class, would be shorter still. I am staying away from both because the test Fixtures class lists ProxyFactory.class in an array together with other singletons, and probably resets their static fields by reflection between tests; that still has to be checked. Keeping me as a non-final static with the same name and null as its starting value is the safe choice, since clearing it simply makes the next call create a new instance. For the same reason I lock on the class through a static synchronized method and add no separate lock field that such a reset might disturb.

Some of the comments have to move with the code. The one on the field becomes false and should now explain why the field is volatile and where the class writes it. The class Javadoc can promise safe use from several threads, and the comment in getCVServicesClient should say why the getters need no lock of their own: they touch no field of the factory. The signature of getInstance stays the same, so the models compile and chain their calls as before.

A test should start a group of threads held at a barrier, release them together into getInstance with me cleared beforehand, collect the results by identity and require exactly one distinct, non-null object. Because a race may not show up in a single round, it should repeat the reset and release many times. A plain sequential check that two calls return the same object is also worth having, as it pins the unlocked path.

@@ -2,22 +2,42 @@
 
 /**
  * Fábrica donde instanciar todos los proxys. Implementa el patrón SINGLETON.
+ * <p>
+ * Puede usarse desde varios hilos a la vez: todas las llamadas a
+ * {@link #getInstance()} obtienen la misma instancia, también cuando las
+ * primeras llegan al mismo tiempo.
  * 
  */
 public class ProxyFactory {
 	/**
-	 * The lazy check in getInstance has no synchronization, so concurrent first calls can each
-	 * create their own instance; only one of them stays stored.
+	 * The only instance, created by the first call to getInstance. It is volatile because
+	 * getInstance reads it without holding the lock; this class writes it only in
+	 * createInstance, with the lock held.
 	 */
-	private static ProxyFactory me = null;
+	private static volatile ProxyFactory me = null;
 
 	private ProxyFactory() {
 	}
 
 	/**
-	 * Obtiene la única instancia de esta clase
+	 * Obtiene la única instancia de esta clase. Si varios hilos hacen a la vez la
+	 * primera llamada, todos reciben la misma instancia.
 	 */
 	public static ProxyFactory getInstance() {
+		// Read the field once, so that the value checked is the value returned.
+		ProxyFactory instance = me;
+		if (instance == null)
+			instance = createInstance();
+
+		return instance;
+	}
+
+	/**
+	 * Crea la única instancia, salvo que otro hilo la haya creado mientras este
+	 * esperaba el cerrojo; en ese caso devuelve la ya existente.
+	 */
+	private static synchronized ProxyFactory createInstance() {
+		// The check in getInstance runs without the lock, so it has to be repeated here.
 		if (me == null)
 			me = new ProxyFactory();
 
@@ -30,6 +50,8 @@
 	public CVServicesClient getCVServicesClient() {
 		// Every getter here returns a new client on each call, and none is cached, so callers
 		// never share client state, such as the date formatter in RSSServicesClient.
+		// The getters touch no field of the factory either, so they need no lock when several
+		// threads use the single instance.
 		return new CVServicesClient();
 	}
 
